Some MobVista campaigns arrive without a description or without call-to-action text. The full ad row still shows those text views empty, which probably leaves a blank gap or an empty button in the card. Empty fields should be hidden, and a row reused for a campaign that does have them should show them again.

In the non-null branch, bindData copies `campaign.getAppDesc()` into adDescription and `campaign.getAdCall()` into adGet without looking at the values. When the SDK gives an empty string or null, the TextView is simply cleared and stays visible. Its padding, margins or background probably remain, so the card shows an empty strip under the title or a call-to-action with no label. For a campaign with app description "" and ad call "Install", the row today shows a visible empty adDescription above "Install". For a campaign with description "Fast puzzle game" and ad call null, the row shows the description and an empty adGet.

I want each of these two optional texts to be visible only when it has content. The obvious alternative is to substitute placeholder text, but that would mean inventing copy for a third-party ad. Hiding the view keeps the ad honest. TextUtils.isEmpty covers both null and "" in one check. It takes a CharSequence, so I hold each value as a CharSequence, which works whether the getters return String or some other CharSequence. I set the text first and the visibility right after it, so the view state always matches the campaign just bound. This needs an import for android.text.TextUtils.

ViewHolders are recycled, so hiding a view is only safe if the next bind can show it again. Because the visibility is set on every pass through the campaign branch, to either GONE or VISIBLE, a row that hid adDescription for one campaign shows it again for the next campaign that has a description. With the new lines, the first example row hides adDescription and keeps "Install" visible. The second example row shows "Fast puzzle game" and hides adGet. The null-campaign branch stays as it is: the cover image goes over the row, and the text views keep whatever visibility they had. These calls sit before registerView inside the same try, so an exception in any of them would skip registration, as an exception in the existing image and text calls already does. adTitle and the images are left alone.

A test should bind a campaign with an empty description and check that adDescription is GONE. It should then rebind the same holder with a campaign that has a description and check that the view is VISIBLE again. A third case should bind a campaign with a null call-to-action and check that adGet is hidden.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,8 +72,15 @@
                 UtilFuncs.loadAdImage(context, campaign.getImageUrl(), adDrawable, false, 0);
                 UtilFuncs.loadAdImage(context, campaign.getIconUrl(), adIcon, false, 0);
                 adTitle.setText(campaign.getAppName());
-                adDescription.setText(campaign.getAppDesc());
-                adGet.setText(campaign.getAdCall());
+                // Description and call-to-action are optional in a campaign: hide an empty one
+                // instead of leaving a blank view, and show it again when a recycled row gets a
+                // campaign that has it.
+                CharSequence appDesc = campaign.getAppDesc();
+                adDescription.setText(appDesc);
+                adDescription.setVisibility(TextUtils.isEmpty(appDesc) ? View.GONE : View.VISIBLE);
+                CharSequence adCall = campaign.getAdCall();
+                adGet.setText(adCall);
+                adGet.setVisibility(TextUtils.isEmpty(adCall) ? View.GONE : View.VISIBLE);
                 // Reached only when every earlier call succeeded; an exception while loading
                 // images or setting texts skips the registration.
                 nativeHandler.registerView(itemView, campaign);
